The whiteboard toolbar has one color and one size for everything. If I pick red and a thick line for the pen, then switch to the rectangle or text tool, those are red and thick too, and fixing that spoils the pen. Pen, rect, round, text and point should each remember their own color and size, starting from the present dark gray and 5, and get them back when picked. Their icons should show their own color, and the settings popup should open with the values in force. While none of the five is picked, a choice should still apply to all.

The toolbar treats drawing style as a property of the whole board. There is a single mSize field, starting at 5, and the color is not kept in any field: changeUIColor takes it from a swatch, hands it to the seek bar background, the icons and the whiteboard, and forgets it. The handlers for pen, rect, round, text and point check the button and call setToolType, nothing more. So whatever style was chosen last follows the user into the next tool.

That is awkward because these tools want different values. A line width of 5 is reasonable for a pen while a font size of 5 is tiny, yet both come from the same number: onStopTrackingTouch passes mSize to setFontSize and to setLineWidth. Anyone who alternates between writing labels and drawing has to reopen the popup at each switch, and a teacher in a live lesson does that switching constantly.

Take a concrete case. The user picks the pen, taps the red swatch and drags the seek bar to 12. Under the present lines the foreground is #f45166 and both sizes are 12. Picking rect then calls only setToolType with Rect, so the rectangle is red and 12 wide. If the user now turns it blue and sets 4, returning to the pen gives a blue pen of width 4, and the red 12 has to be chosen again by hand.

With the new lines, the red and the 12 are stored in the pen's style. Picking rect loads rect's own style, still #323232 and 5, and sends both to the whiteboard. Blue and 4 then land in rect's style only. Going back to the pen sends #f45166 and 12 again, and going back to rect sends #33a1f6 and 4.

I keep the styles in a map keyed by the toolbar button, with a small mutable holder for color and size. The button is the natural key because setCheck already records the checked one in mOnSelectImageView, so the tool being styled can be looked up without tracking a second notion of current tool. Five pairs of fields would also work, but then every place that stores a choice would need a branch per tool. Keying by tool type would need an extra field holding the type that is currently set.

mSize stays and gains a companion, mColor. Their meaning becomes the values in force, meaning the last ones loaded or chosen. That lets the seek bar go on starting from mSize exactly as it does today, and it gives the buttons that do not draw a color to show. The per-tool holders are the memory; the two fields are what the popup and the board work with right now.

The five drawing handlers now share one private method. It checks the button, loads the style into the two fields, refreshes the tints and, if the whiteboard exists, switches the tool and then sends the color and sizes. I put setToolType before the style calls on purpose: if the previous tool was a selection tool, the library might apply a new foreground color to whatever is selected, and leaving that tool first is the safer order. Whether it really does that still has to be checked, but the order costs nothing.

The public click methods keep their names and signatures, since the generated view binding calls clickPen, clickRect, clickRound, clickText and clickPoint with the clicked view. That view is the same button object that keys the map, so the lookup finds its style. The live activity only constructs the proxy and hands over its presenter in what I know of it, and neither step is affected.

There is the question of what the popup should change when no drawing tool is checked, either because nothing has been clicked yet or because an eraser or selection tool is active. I considered redirecting the choice to the last drawing tool, but before the first click there is none, and the user would get no hint as to which one is being altered. Applying the choice to all five keeps what happens today in that state, and it doubles as a way to make the whole toolbar uniform again. The lookup handles both situations, because a null or unmapped button simply finds no style.

Icons need the same split. At present setCheckButtonSelectTint paints every listed button with one color, which would be misleading once the tools differ. The five drawing buttons now take the color of their own style, while move, hand and setting take the color in force. The eraser is in neither group, so it stays untinted as the comment in initView says. The tinting of one button keeps its present behavior: the drawable at index 1 is tinted if it exists, and refeshUI runs only when the button is checked.

The popup must also tell the truth on opening. The seek bar already starts from mSize, but the seek bar background is looked up and left alone until a swatch is tapped. With per-tool colors that would show a stale or untinted image, so it is now tinted with mColor as soon as it is found. setSeekBarBgTint throws when the image has no drawable; the same view already goes through that method on any swatch tap, so a layout lacking the image would be broken today as well, only one tap later.

One difference is worth naming. Today, no drawing color or size is sent to the whiteboard until the user chooses one, so a fresh board draws with whatever the library defaults to. From now on the first pick of a drawing tool sends #323232 and 5. Those are the values the icons and the seek bar already present as current, so the board comes into agreement with the toolbar. Skipping the send for untouched tools is not an option, because rect would then inherit the pen's red.

The size limits do not move. The styles start at 5 and afterwards receive only what the seek bar reports, so a value loaded into mSize still fits the maximum of 20 and needs no clamping; I reword the comment there because the value may now arrive through a style. Null colors are still reported and ignored before anything is stored. Styles live as long as the proxy and are not saved anywhere, just as mSize is not saved today.

A test with a mocked whiteboard should pin down the sequence above: pen with red and 12, rect receiving #323232 and 5, then pen receiving red and 12 again, with setToolType called before the style calls. A second case should choose green before any tool click and expect all five tools to come up green when picked. A third should pick the pen, choose blue, and check that only the pen's own icon among the five is tinted blue while move, hand and setting follow it.

@@ -1,9 +1,11 @@
 /*
  * Drives an RTC whiteboard inside a live room. It takes the whiteboard from the presenter's engine
  * and opens it on the course page view once the presenter reports a successful join. Each toolbar
- * button maps to a whiteboard tool type. A settings popup sets one color for the tool icons, the
- * seek bar background and the whiteboard foreground, and one size used as both font size and line
- * width. setPaiPaiPresenter must run before initView, because initWhiteboard reads the presenter's
+ * button maps to a whiteboard tool type. Pen, rect, round, text and point each keep their own color
+ * and size, which go to the whiteboard when the tool is picked. A settings popup changes the style
+ * of the picked tool, or of all five while none of them is picked; the size is used as both font
+ * size and line width.
+ * setPaiPaiPresenter must run before initView, because initWhiteboard reads the presenter's
  * engine; edit permission for the current user toggles the toolbar.
  */
 package com.draveno.detail.live.whitebroad.paipaiyun;
@@ -46,7 +48,11 @@
 import com.draveno.detail.widet.BubbleLayout;
 import com.draveno.inside.widet.CustomPopupWindow;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiPaiBroadViewProxy extends BaseWhiteBroadViewProxy {
 
@@ -106,10 +112,33 @@
     private ImageView mSeekBarBgView;
 
     /**
-     * Shared stroke size. The seek bar starts from this value and writes it back, so the last
-     * choice carries over to the next popup.
+     * Size in force: the last one chosen in the popup or loaded from a picked drawing tool. The
+     * seek bar of a new popup starts from this value.
      */
     private int mSize = 5;
+
+    /**
+     * Color in force, kept in the same way as mSize. It starts as the color of the black swatch.
+     */
+    private int mColor = Color.parseColor("#323232");
+
+    /**
+     * The style of every tool that draws, keyed by its toolbar button. Filled in initView.
+     */
+    private final Map<CheckImageView, ToolStyle> mToolStyles = new LinkedHashMap<>();
+
+    /**
+     * Color and size that one drawing tool was last given.
+     */
+    private static class ToolStyle {
+        int color;
+        int size;
+
+        ToolStyle(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
+    }
 
 
     @Override
@@ -117,10 +146,15 @@
         super.initView(parent);
         // Requires mPaiPaiPresenter to be set already, otherwise this call throws.
         initWhiteboard();
-        // The eraser button is not in this list, so it never receives color tints.
-        mChangeColorCheckImageList = ListUtil.asList(new CheckImageView[]{mBtnToolMove, mBtnToolPen, mBtnToolRect, mBtnToolRound, mBtnToolSetting, mBtnToolText, mBtnToolPoint, mBtnToolHand});
+        // These buttons do not draw, so they show the color in force. The eraser button is neither
+        // here nor among the drawing tools, so it never receives color tints.
+        mChangeColorCheckImageList = ListUtil.asList(new CheckImageView[]{mBtnToolMove, mBtnToolSetting, mBtnToolHand});
+        CheckImageView[] drawTools = {mBtnToolPen, mBtnToolRect, mBtnToolRound, mBtnToolText, mBtnToolPoint};
+        for (CheckImageView drawTool : drawTools) {
+            mToolStyles.put(drawTool, new ToolStyle(mColor, mSize));
+        }
         // Applies the same initial color that the black swatch uses.
-        setCheckButtonSelectTint(Color.parseColor("#323232"));
+        refreshToolTints();
         // The observer is bound to the activity's lifecycle. true closes the whiteboard and false
         // reopens it on the same view; events that arrive before the first join find mRtcWbView
         // null and are ignored.
@@ -206,21 +240,31 @@
     private List<CheckImageView> mChangeColorCheckImageList;
 
     /**
-     * Tints the drawable at index 1 of each listed button and calls refeshUI only on checked ones.
+     * Gives each drawing tool's button its own color and the listed buttons the color in force.
      * Returns early if called before initView builds the list.
      */
-    private void setCheckButtonSelectTint(Integer color) {
+    private void refreshToolTints() {
         if (mChangeColorCheckImageList == null) {
             return;
         }
+        for (Map.Entry<CheckImageView, ToolStyle> entry : mToolStyles.entrySet()) {
+            tintToolButton(entry.getKey(), entry.getValue().color);
+        }
         for (CheckImageView imageView : mChangeColorCheckImageList) {
-            Drawable drawable = imageView.getImageDrawable(1);
-            if (drawable != null) {
-                drawable.setTint(color);
-            }
-            if (imageView.isChecked()) {
-                imageView.refeshUI();
-            }
+            tintToolButton(imageView, mColor);
+        }
+    }
+
+    /**
+     * Tints the drawable at index 1 of the button and calls refeshUI only if it is checked.
+     */
+    private void tintToolButton(CheckImageView imageView, int color) {
+        Drawable drawable = imageView.getImageDrawable(1);
+        if (drawable != null) {
+            drawable.setTint(color);
+        }
+        if (imageView.isChecked()) {
+            imageView.refeshUI();
         }
     }
 
@@ -273,33 +317,40 @@
      */
     @OnClick(R2.id.btn_tool_pen)
     public void clickPen(View view) {
-        setCheck(view);
-        if (mWhiteboard != null) {
-            mWhiteboard.setToolType(Constants.WBToolType.Path);
-        }
+        selectDrawTool(view, Constants.WBToolType.Path);
     }
 
     @OnClick(R2.id.btn_tool_rect)
     public void clickRect(View view) {
-        setCheck(view);
-        if (mWhiteboard != null) {
-            mWhiteboard.setToolType(Constants.WBToolType.Rect);
-        }
+        selectDrawTool(view, Constants.WBToolType.Rect);
     }
 
     @OnClick(R2.id.btn_tool_round)
     public void clickRound(View view) {
-        setCheck(view);
-        if (mWhiteboard != null) {
-            mWhiteboard.setToolType(Constants.WBToolType.Ellipse);
-        }
+        selectDrawTool(view, Constants.WBToolType.Ellipse);
     }
 
     @OnClick(R2.id.btn_tool_text)
     public void clickText(View view) {
+        selectDrawTool(view, Constants.WBToolType.Text);
+    }
+
+    /**
+     * Picks a tool that draws and brings back the color and size it was last given. view must be
+     * one of the buttons in mToolStyles.
+     */
+    private void selectDrawTool(View view, Constants.WBToolType toolType) {
         setCheck(view);
+        ToolStyle style = mToolStyles.get(view);
+        mColor = style.color;
+        mSize = style.size;
+        refreshToolTints();
         if (mWhiteboard != null) {
-            mWhiteboard.setToolType(Constants.WBToolType.Text);
+            // The tool is switched first, so the style never reaches the tool being left.
+            mWhiteboard.setToolType(toolType);
+            mWhiteboard.setForegroundColor(mColor);
+            mWhiteboard.setFontSize(mSize);
+            mWhiteboard.setLineWidth(mSize);
         }
     }
 
@@ -329,10 +380,7 @@
 
     @OnClick(R2.id.btn_tool_point)
     public void clickPoint(View view) {
-        setCheck(view);
-        if (mWhiteboard != null) {
-            mWhiteboard.setToolType(Constants.WBToolType.Laser);
-        }
+        selectDrawTool(view, Constants.WBToolType.Laser);
     }
 
     @OnClick(R2.id.btn_tool_hand)
@@ -461,8 +509,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(2);
         }
-        // Progress is set before the max. mSize only ever comes from this bar, so it stays within
-        // 20 and is not clamped.
+        // Progress is set before the max. mSize starts at 5 and later comes only from this bar,
+        // directly or through a tool's style, so it stays within 20 and is not clamped.
         seekBar.setProgress(mSize);
         seekBar.setMax(20);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -480,6 +528,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSize = seekBar.getProgress();
+                for (ToolStyle style : getEditedStyles()) {
+                    style.size = mSize;
+                }
                 if (mWhiteboard != null) {
                     mWhiteboard.setFontSize(mSize);
                     mWhiteboard.setLineWidth(mSize);
@@ -488,6 +539,8 @@
             }
         });
         mSeekBarBgView = contentView.findViewById(R.id.img_seek_bg);
+        // A new popup shows the color in force before any swatch is tapped.
+        setSeekBarBgTint(mColor);
     }
 
     private void changeUIColor(Integer color) {
@@ -497,11 +550,28 @@
             DebugUtil.sendException("changeUIColor==" + color);
             return;
         }
+        // The styles are updated first, because the icon tints are read from them.
+        mColor = color;
+        for (ToolStyle style : getEditedStyles()) {
+            style.color = color;
+        }
         setSeekBarBgTint(color);
-        setCheckButtonSelectTint(color);
+        refreshToolTints();
         if (mWhiteboard != null) {
             mWhiteboard.setForegroundColor(color);
         }
+    }
+
+    /**
+     * The styles that a choice in the popup changes: that of the picked drawing tool, or all of
+     * them while no drawing tool is picked.
+     */
+    private Collection<ToolStyle> getEditedStyles() {
+        ToolStyle picked = mToolStyles.get(mOnSelectImageView);
+        if (picked == null) {
+            return mToolStyles.values();
+        }
+        return Collections.singletonList(picked);
     }
 
     /**
